The access token tests leave gaps around the renewal window. A token near its expiry must be renewed, but the closing check only proves that some token is stored, so the old one would satisfy it. Nothing covers an expiry that has already passed, and the nearest expiry outside the one-minute window with a known outcome is a full hour ahead. We want cases that prove a near-expiry or expired token is really replaced, and that one shortly outside the window is used and left as stored. The existing checks must all remain.

The token tests work through two preferences, `ACCESS_TOKEN` and `ACCESS_TOKEN_EXPIRED_AT`. The rule they describe is that a token is renewed when its expiry is at most about a minute away, and is otherwise used as stored. The bad-token test sits far on one side of that rule, with an expiry 3_600_000 ms ahead. The renewal test sits on the other side, thirty seconds ahead. The region close to the limit and the region after expiry are both untested.

The renewal check is also weaker than its comment. After a call with the expiry thirty seconds ahead, the test asserts success, an expiry later than `soon + 60_000L`, and a stored token that is not the empty string. Suppose the service moved the expiry forward but kept the old token. That old token is presumably still valid, so the call succeeds, the expiry check passes, and a non-empty string is stored. All three assertions hold although no token was replaced.

Comparing the token before and after that call looks like the obvious remedy, but I don't want to rely on it. Two tokens issued within the same second could be identical if their content depends only on a timestamp, and whether that applies here would have to be checked. The value `not.a.token` is a better starting point. The existing test already establishes that using it as stored gives `CustomResult.Error(1400)`, so a success from that state is strong evidence of a replacement, and the stored value can safely be compared with a string that no issuer would return.

For the inside case I therefore store the bad token with an expiry 30_000 ms ahead. The call must succeed, the stored token must no longer be `not.a.token`, and the new expiry must lie more than 60_000 ms after the current time. With the default five-minute lifetime that the present comment mentions, the last condition leaves about four minutes of slack. The faulty service imagined above would now fail at the first assertion, because it would send the bad token and get an error.

The expired case follows the same path with an offset of -3_600_000 ms. It deserves its own test because a condition written as a range, renewing only when between zero and sixty seconds remain, would satisfy the thirty-second case and still send an expired token. I measure the new expiry against the current time and not against the stored one. For an expiry an hour in the past, `expiry + 60_000L` is itself in the past, so that comparison would prove almost nothing.

For the outside case I use 90_000 ms. An implementation that renewed two minutes early would pass the present hour-ahead test, since 3_600_000 is far greater than 120_000, but it would renew here and return a success where `CustomResult.Error(1400)` is expected. I also assert that both preferences are unchanged afterwards. That rests on the existing comment that the authenticator retries with the same stored token and then gives up, so a failed call probably does not clear it. I avoid testing exactly 60_000 ms, because the clock moves between storing the expiry and making the call. At 30 and 90 seconds there are thirty seconds of margin on each side.

The check that two consecutive calls keep the same token can be tightened as well. If neither call stored anything, both reads could return the same default and the equality would still hold. I want the first token to be non-empty, and the expiry to be identical after the second call. An unchanged expiry also exposes a renewal that happens to return an equal token, which the token comparison alone would miss.

Several tests now need a token and an expiry stored together, so a small helper takes the token and an offset and returns the absolute expiry it wrote. The outside case needs that exact value for its comparison. The bad-token test can use the same helper with the offset it has today, so its state and its expected error stay the same. The bad token itself becomes a constant, since the assertions must compare against exactly the string that was stored.

I keep the inside and expired cases as separate tests over one shared assertion, so that a failure names the side of the expiry that broke. The existing renewal scenario also stays, because it starts from a token the service obtained itself, which is the ordinary situation. No production behaviour changes here. If one of the new cases fails, it points to a difference between the service and the renewal rule that these comments already state.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** A token that the backend refuses, so a call that sends it fails. */
+private const val BAD_TOKEN = "not.a.token"
+
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
     private lateinit var app: IxveLioApplication
@@ -37,6 +40,14 @@
 
     private fun fetchIpInfo() = runBlocking { IxveLioHelpers.runInBackground { api.fetchIpInfo() } }
 
+    /** Stores [token] with an expiry [aheadMs] from now, and returns that expiry. */
+    private fun storeToken(token: String, aheadMs: Long): Long {
+        val expiry = System.currentTimeMillis() + aheadMs
+        PrefsHelper.putStringPref(app, "ACCESS_TOKEN", token)
+        PrefsHelper.putLongPref(expiry, app, "ACCESS_TOKEN_EXPIRED_AT")
+        return expiry
+    }
+
     @Test
     fun fetchIpInfoAnswersTheLocalCountry() {
         val result = fetchIpInfo()
@@ -48,10 +59,9 @@
 
     @Test
     fun aStoredBadTokenFailsAsAnApiError() {
-        PrefsHelper.putStringPref(app, "ACCESS_TOKEN", "not.a.token")
         // The expiry is an hour (3_600_000 ms) ahead, outside the one-minute renewal window, so
         // the bad token is used as stored.
-        PrefsHelper.putLongPref(System.currentTimeMillis() + 3_600_000L, app, "ACCESS_TOKEN_EXPIRED_AT")
+        storeToken(BAD_TOKEN, 3_600_000L)
         // the authenticator retries once with the same stored token, then gives up
         assertEquals(CustomResult.Error(1400), fetchIpInfo())
     }
@@ -62,8 +72,11 @@
         // its expiry is still far off.
         fetchIpInfo()
         val token = PrefsHelper.getStringPref(app, "ACCESS_TOKEN")
+        val expiry = PrefsHelper.getLongPref(app, "ACCESS_TOKEN_EXPIRED_AT")
+        assertNotEquals("", token)
         fetchIpInfo()
         assertEquals(token, PrefsHelper.getStringPref(app, "ACCESS_TOKEN"))
+        assertEquals(expiry, PrefsHelper.getLongPref(app, "ACCESS_TOKEN_EXPIRED_AT"))
 
         // Thirty seconds ahead is inside the one-minute window, so the next call must renew the
         // token and push the expiry past soon + 60_000.
@@ -74,4 +87,28 @@
         assertTrue(PrefsHelper.getLongPref(app, "ACCESS_TOKEN_EXPIRED_AT") > soon + 60_000L)
         assertNotEquals("", PrefsHelper.getStringPref(app, "ACCESS_TOKEN"))
     }
+
+    // Sent as stored, the bad token would fail the call, so a success means it was replaced.
+    private fun assertBadTokenIsReplaced(aheadMs: Long) {
+        storeToken(BAD_TOKEN, aheadMs)
+        assertTrue(fetchIpInfo() is CustomResult.Success)
+        assertNotEquals(BAD_TOKEN, PrefsHelper.getStringPref(app, "ACCESS_TOKEN"))
+        val renewedExpiry = PrefsHelper.getLongPref(app, "ACCESS_TOKEN_EXPIRED_AT")
+        assertTrue(renewedExpiry > System.currentTimeMillis() + 60_000L)
+    }
+
+    @Test
+    fun aTokenInsideTheRenewalWindowIsReplaced() = assertBadTokenIsReplaced(30_000L)
+
+    @Test
+    fun anExpiredTokenIsReplaced() = assertBadTokenIsReplaced(-3_600_000L)
+
+    @Test
+    fun aTokenShortlyOutsideTheRenewalWindowIsKept() {
+        // Ninety seconds ahead leaves thirty seconds of margin before the window begins.
+        val expiry = storeToken(BAD_TOKEN, 90_000L)
+        assertEquals(CustomResult.Error(1400), fetchIpInfo())
+        assertEquals(BAD_TOKEN, PrefsHelper.getStringPref(app, "ACCESS_TOKEN"))
+        assertEquals(expiry, PrefsHelper.getLongPref(app, "ACCESS_TOKEN_EXPIRED_AT"))
+    }
 }
